An order and its attachments each carry a creation time and a last update time, but they can only be read as raw stored values. The order's creation time is text and the update time is an untyped object, so every screen that wants to show, sort or compare them has to work out the type and convert it by itself. Let callers read these four times as real dates. A missing time, or one that is not a millisecond timestamp, should simply give no date. The existing raw values must stay exactly as they are.

The order record keeps its creation time as a String and its last update time as an Object, and the comment above the first says outright that this class neither parses nor formats it and that any conversion to a date is the caller's job. That was a fair starting point for a plain record, but it pushes the same awkward step onto everyone who needs a date. The attachment class has the same pair of times, so the gap exists twice.

The awkward part is the type, more than the arithmetic. The values are probably milliseconds since 1970, as a JSON server would send them. A JSON parser that fills a String field from a number keeps the digits as text. Given an Object field and the same number, a common parser such as Gson produces a Double. So two times that look identical on the wire can reach the caller as two different runtime types, and nothing in the field names warns about it.

Take 1527493221000 as the value for both times of an order. Today getCreatedTime returns the text "1527493221000", which a caller can pass to Long.parseLong. If getLastUpdatedTime returns a Double, turning it into text gives "1.527493221E12", and Long.parseLong rejects that with a NumberFormatException. Casting it to Long fails with a ClassCastException. A caller who copies the code that works for one time to the other gets a crash.

With the new methods, createdTimeAsDate and lastUpdatedTimeAsDate both return a Date for the same instant, 2018-05-28 07:40:21 UTC. The first goes through the text branch of a private helper, toDate, and the second through the Number branch. A Double holds a whole number of this size exactly, so longValue loses nothing, and a parser that delivers a Long instead takes the same path.

The obvious alternative is to change the fields, making them Date or long. I reject that because the order screen puts the result of getCreatedTime straight into a text view, so its type and content have to stay. It would also change what a JSON parser has to deliver into those fields. Leaving the stored values alone and adding a second way to read them gives new callers what they need and asks nothing of the existing ones.

Formatting inside the record is another option, returning something like a ready date string. That would force a pattern and a time zone on every screen, and it would not help with sorting or comparing. A Date leaves both choices to the caller. I use java.util.Date rather than the newer time classes because this is an Android app, and older platform versions do not have java.time. Which versions are supported would still have to be checked before choosing anything newer.

The names deliberately do not start with get. Some JSON libraries treat every getter as a property, so a method called getCreatedDate could quietly add a key to whatever is written out from this object. With createdTimeAsDate, that does not happen under the usual getter rules. The name also keeps the link to the raw field clear, since it reads as the same time in another form.

For values that are not timestamps I return null instead of throwing. A missing time is ordinary in this data, so null in has to mean null out. Text such as "2018-05-28 15:40:21" is also possible if a server or a screen has already formatted it. Long.parseLong rejects it, the helper catches the exception, and the caller receives null. The original text is still there through getCreatedTime, so a screen can fall back to showing it as it stands. Any other runtime type in an Object field also gives null.

One limit is worth stating. A digits-only value in another unit or layout cannot be recognised as wrong. The text "20180528" would be read as about twenty million milliseconds and land on the first day of 1970. Guessing by magnitude would make the rule hard to explain and would break honest early dates, so I keep the contract simple and write it in the comment: the value is milliseconds since 1970-01-01 UTC.

The conversion belongs in a single private static helper on the outer class. The attachment class is nested inside it and can call the helper directly, so the order and its files cannot drift apart in how they read a time. Every call that finds a usable time builds a new Date. Date is mutable, and handing out a kept instance would let one screen change what another sees. Nothing new is stored, so no field can fall out of step with its raw value when a setter runs again.

Two comments stop being true and need new wording. The introduction at the top says that fields are read only through their own getter and setter, and the one on the creation time says that this class never parses it. There is also a point about Java serialization. The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. Passing an order between screens of the same app version is unaffected, but whether a serialized copy is ever kept across an update still has to be checked.

A test should set the creation time to "1527493221000" and the update time to the Double 1.527493221E12 and expect equal dates whose getTime is 1527493221000. It should repeat this on an attachment, where a Long and a padded string are useful inputs too. It should expect null for an unset time and for "2018-05-28 15:40:21". Finally, it should confirm that the raw getters still return the very values that were set after the dates have been read, and that altering a returned Date does not affect the next call.

@@ -2,8 +2,10 @@
  * Holds the details of one order as a mutable, serializable record. It covers payment method and
  * status codes with their display names, pricing amounts, the validity period, organization and
  * contact data, bank account fields and a list of attached files. Each field is read and written
- * only through its own getter and setter, which store and return the value unchanged with no
- * validation, defaulting or conversion. The nested FileListBean describes one attachment, and the
+ * through its own getter and setter, which store and return the value unchanged with no
+ * validation, defaulting or conversion. The creation and last update times of the order and of its
+ * attachments can also be read as dates, which are worked out on each call and never stored.
+ * The nested FileListBean describes one attachment, and the
  * outer object holds a list of them, so both classes implement Serializable and the whole record
  * can pass through Java serialization together.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,8 +88,9 @@
     private Object versionNo;
     private BigDecimal initialSetupFee;
     /**
-     * The creation time is kept as a String. This class neither parses nor formats it, so any
-     * conversion to a date must be done by the caller.
+     * The creation time is kept as a String, exactly as it was set. createdTimeAsDate reads it as
+     * a date; formatting that date for display is left to the caller. The last update time below
+     * is an Object and has its own counterpart, lastUpdatedTimeAsDate.
      */
     private String createdTime;
     private Object lastUpdatedTime;
@@ -281,6 +285,23 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Reads createdTime as milliseconds since 1970-01-01 UTC. Returns null when the time was never
+     * set or is not such a number; getCreatedTime still returns the stored text in that case.
+     * The name has no get prefix, so that JSON libraries do not take it for another property.
+     */
+    public Date createdTimeAsDate() {
+        return toDate(createdTime);
+    }
+
+    /**
+     * Reads lastUpdatedTime in the same way as createdTimeAsDate, whether the stored object is a
+     * number or its text form. Returns null when there is no usable time.
+     */
+    public Date lastUpdatedTimeAsDate() {
+        return toDate(lastUpdatedTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -479,6 +500,26 @@
      */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Converts a time in milliseconds since 1970-01-01 UTC to a new Date. JSON parsers may put
+     * such a number into an Object field as a Double, so every Number is accepted, as is the
+     * number written as text. Null, text that is not a whole number, and any other type give null.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        if (time instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) time).trim()));
+            } catch (NumberFormatException e) {
+                // Not a timestamp, for example a time that is already formatted.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,6 +669,21 @@
             this.lastUpdatedTime = lastUpdatedTime;
         }
 
+        /**
+         * Reads the creation time of the attachment as milliseconds since 1970-01-01 UTC, by the
+         * same rules as for the order. Returns null when there is no usable time.
+         */
+        public Date createdTimeAsDate() {
+            return toDate(createdTime);
+        }
+
+        /**
+         * Reads the last update time of the attachment in the same way as createdTimeAsDate.
+         */
+        public Date lastUpdatedTimeAsDate() {
+            return toDate(lastUpdatedTime);
+        }
+
         public Object getId() {
             return id;
         }
